The input check for a search is covered only for a start date picked alone. An end date picked alone with no text should be refused the same way, with the same toast and no results screen. Without a test, a one-sided check on the end date could slip through.

The test findWithoutTextOrBothDatesAsksForInput clicks the start_date button and takes the picker's default day with OK. It then runs find with two empty texts and expects the toast "Input some search text or dates!" and no started activity. The comment there states the rule: a search needs some text or both dates. Only one half of "both" is exercised, though. If the app's check only looked at whether the start date was set, a search with just an end date would pass that check and go to the server. No test would notice.

I want a second case that picks only the end date and expects exactly the same outcome. The picker steps are a click on a button and then a positive-button click on ShadowDialog.getLatestDialog() cast to DatePickerDialog. They would otherwise be written out twice, so I move them into a small instance helper that takes the button id. The existing test then calls it with R.id.start_date and the new one with R.id.end_date. Another option is to set the button texts directly, as the port test does with "2000-11-5". But that bypasses the picker, and the existing case deliberately goes through it. The new case should go through the same path so the two stay comparable.

The end_date button probably opens a DatePickerDialog the same way start_date does, since both buttons feed the query as RecallDateStart and RecallDateEnd. If it doesn't, the cast fails loudly rather than passing silently. The existing test keeps every assertion. Only the local Button start and its two click lines give way to the helper call. Button is still used elsewhere, so no import changes.

For example, today picking only the start date and searching with "" and "" gives the input toast and getNextStartedActivity() returns null. With the new case, picking only the end date and searching with "" and "" must give that same toast and a null started activity. If it instead gives a results intent or a "No Recalls match your search!" toast, the check is one-sided.

@@ -78,6 +78,12 @@
         return ((TextView) results.findViewById(id)).getText().toString();
     }
 
+    /** Opens the date picker behind the given button and takes its default day with OK. */
+    private void pickDefaultDate(int id) {
+        main.findViewById(id).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void findShowsWaitDialogAndOpensResultsForMatchingRecalls() throws Exception {
         ((EditText) main.findViewById(R.id.textsearch_title)).setText("Stroller");
@@ -95,11 +101,18 @@
 
     @Test
     public void findWithoutTextOrBothDatesAsksForInput() throws Exception {
-        Button start = (Button) main.findViewById(R.id.start_date);
         // A start date alone, taken with OK on the picker's default day, and empty texts still
         // count as no input: a search needs some text or both dates.
-        start.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDefaultDate(R.id.start_date);
+        find("", "");
+        assertEquals("Input some search text or dates!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void findWithEndDateAloneAsksForInput() throws Exception {
+        // An end date alone is no more input than a start date alone: the same toast, no results.
+        pickDefaultDate(R.id.end_date);
         find("", "");
         assertEquals("Input some search text or dates!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
